On the ringtone list screen, a tapped track loops until the user taps its row again or the screen is destroyed. If the user presses home, switches to another app, locks the phone or an interstitial covers the list, the ringtone keeps looping with nothing on screen to stop it. The track should go quiet whenever the list leaves the foreground. When the user comes back, it should carry on from where it was, with the row still showing its pause icon and share button. A track the user stopped by tapping its row must stay stopped.

The activity keeps one `MediaPlayer` for its whole life. `playRingtone` resets it, sets looping and starts it. The row click handler either calls `stop()` on the playing row or switches to another file. The only lifecycle hook that touches the player is `onDestroy`, which calls `release()`. Between a track starting and the activity being destroyed, nothing in the lifecycle affects playback. A looping file therefore keeps sounding in the background for as long as the process lives and the activity is merely stopped. The cause is plain: there is no `onPause` or `onResume` handling for the player.

I want to pause in `onPause` and resume in `onResume`. I also need to remember whether the pause came from us, so `onResume` does not start a player the user stopped on purpose. A private boolean field, `resumeOnReturn`, does that. `onPause` sets it only when `mediaPlayer.isPlaying()` is true, right after calling `pause()`. `onResume` checks it, clears it and calls `start()`. `isPlaying()` cannot stand in for the flag on return, because after `pause()` it is false, exactly as it is after the user's `stop()`.

I could call `stop()` in `onPause` instead, as the row handler does. That loses the position, and a stopped player cannot be started without going back through `prepare()`, which here would mean calling `playRingtone` again from the beginning. `pause()` keeps the position, and `start()` is a legal call from the paused state. Returning to the screen should feel like nothing happened. I also considered hooking `onStop`/`onStart`, but `onPause` is the point where the screen stops being in front. That matches the moment the sound should end, including when something partially covers the list.

Edge cases. If the user stopped the track by tapping its row, `isPlaying()` is false when `onPause` runs. The flag stays false, and `onResume` leaves the player stopped. If nothing was ever played, the same holds. `onResume` also runs once right after `onCreate`, and the flag is false then, so first launch is untouched. If the activity is finishing, `onPause` pauses and sets the flag, then `onDestroy` releases the player; `onResume` never runs, so there is no `start()` on a released player. I wrap the `start()` in a catch for `IllegalStateException`, printing the stack trace as the rest of the file does, so an unexpected player state cannot crash the resume. Because `pause()` only runs behind an `isPlaying()` check, it cannot hit the illegal-state case itself.

On the UI side, the rows are not rebuilt while the screen is hidden, so the playing row still shows `icon_pause` and its share button. After `start()` I call `adapter.notifyDataSetChanged()`. With `isPlaying()` true again, `getView` redraws every row from `playingPosition`, the same way the refresh inside `playRingtone` does. The flag can only be true if a track was playing, and a track can only be started from a row the adapter created. So `adapter` is non-null whenever this branch runs, and I do not add a separate null guard.

The interstitial is probably its own activity. Showing it on the fourth tap would then pause the list, and closing it would resume the list. The track would go quiet under the ad and come back afterwards. That seems right for an ad that plays its own content.

Two examples with a track on row 2, ten seconds into the loop. Today, pressing home leaves it looping; on return it is still playing, now much further along, and it was audible the whole time. With the change, pressing home pauses it at ten seconds and sets `resumeOnReturn` to true. On return it starts again from ten seconds, the flag goes back to false, and row 2 keeps the pause icon. In the second case, the user taps row 2 to stop it and then presses home. Today and with the change alike, nothing plays on return, because `onPause` sees `isPlaying()` false and leaves the flag false.

The comment in `onCreate` about the player's life and the class header both need to mention the new pausing, or they become incomplete. A Robolectric test should start a row, drive the activity through pause and resume, and check that the player is not playing in between and is playing afterwards. A second test should stop a row by tapping it, cycle pause and resume, and check that the player stays stopped.

@@ -4,7 +4,8 @@
  * files list off the main thread and then builds RingtoneAdapter on the main thread. The row click
  * handlers and getView share one MediaPlayer and playingPosition, and together these decide which
  * row shows the pause icon and the share button. Every fourth row tap shows an interstitial if one
- * has loaded, and closing an ad starts loading the next one.
+ * has loaded, and closing an ad starts loading the next one. A track that is looping when the
+ * screen leaves the foreground is paused there and carries on from the same spot on return.
  */
 package com.lorratra.godringtone;
 
@@ -50,6 +51,11 @@
     RingtoneAdapter adapter=null;
     private MediaPlayer mediaPlayer;
     /**
+     * Set when onPause pauses a looping track, so onResume knows to carry on from the same spot.
+     * It stays false when nothing was playing as the screen left, including a track stopped by tap.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Counts row taps and goes back to 0 each time it reaches 4.
      */
     int clickCount = 0;
@@ -64,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysong);
         listView = findViewById(R.id.LvRingtone);
-        // A single player is reused across tracks through reset() in playRingtone and freed in
-        // onDestroy.
+        // A single player is reused across tracks through reset() in playRingtone, paused in
+        // onPause while the screen is in the background, and freed in onDestroy.
         mediaPlayer = new MediaPlayer();
 
         loadBannerAd();
@@ -175,6 +181,36 @@
             adapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A looping track would otherwise keep sounding after the screen leaves the foreground,
+        // for example with the home button or while an interstitial covers it. pause() keeps the
+        // position, so onResume can carry on instead of starting the file over.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a track that onPause paused is started again; a track the user stopped with a tap
+        // stays stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            // A track can only have played from a row, so the adapter exists here. The refresh
+            // redraws the rows from playingPosition now that isPlaying is true again.
+            adapter.notifyDataSetChanged();
         }
     }
 
